The relationship ranking adapter keeps its tag backgrounds in a growable list filled by hand in the constructor. The random pick is bounded by a hard-coded 6, with a comment warning that the two must be kept in step. It also creates a new Random on every bind and picks the crown images through a chain of position checks. Adding or removing a background or rank image today means touching several places that can silently drift apart. The wanted outcome is that the drawables are declared once as fixed tables and the lookup follows from them. Rows must look and rank exactly as they do now.

Today the adapter declares a mutable `List<Integer> listDrawable`, and the constructor fills it by calling `add` six times. In `convert` it builds a fresh `Random`, calls `nextInt(6)`, and passes the result to `listDrawable.get(index)` when it sets the tag background. The Javadoc on the field says the list's count must match the bound given to `nextInt`. That comment is what holds the code together, because nothing in the code ties the literal 6 to the list. If a seventh drawable is added, it is never chosen. If one is removed, `get(5)` throws an IndexOutOfBoundsException on some random bind.

The set of backgrounds never changes after construction, so a list with boxed Integers and add calls is more machinery than the data needs. A `static final int[]` written as an array initializer states the whole table in one place and avoids boxing. Its `length` can then be the bound for `nextInt`, which removes the magic number and the warning comment together. A fixed array is better than `Collections.unmodifiableList` or `Arrays.asList` here. The values are plain resource ids, and the file uses nothing from the collections API beyond this one field, so once it goes the `ArrayList` and `List` imports can go as well.

The `new Random()` on every bind is the second awkward idiom. It allocates an object per row and reseeds each time, when one generator kept as a `private final` field serves every bind. The distribution of picks stays the same: one of the six indices, uniformly, chosen again on every bind. So a rebound row can still change its tag colour, which the existing comment already describes, and I keep that sentence.

The third place is the rank image. Three `if`/`else if` branches map positions 0, 1 and 2 to `huangguan`, `yinguan` and `tongguan`. A separate `position < 3` check then decides whether the image or the `tv_rank` text is shown. The 3 is the same kind of unlinked count as the 6. I want an ordered `RANK_IMAGES` array, indexed by position, whose `length` serves as the cut-off for the visibility switch. That way the number of crowned rows comes from the table itself.

One edge case needs care. `getAdapterPosition` can return -1 when the holder is not bound to a position. Under the present lines, -1 matches none of the three equality checks, so no image is set. It does satisfy `position < 3`, so the image stays visible and `tv_rank` is hidden. If I simply index `RANK_IMAGES[position]`, -1 would throw. If I folded both checks into one range test, -1 would fall into the else branch and flip the visibility. To keep today's behaviour exactly, the image assignment is guarded by `position >= 0 && position < RANK_IMAGES.length`, and the visibility test stays as `position < RANK_IMAGES.length` on its own. The two conditions look slightly redundant, but each mirrors the condition it replaces.

Two examples show that nothing visible changes. At position 1, the current code sets `yinguan`, makes the image visible, hides `tv_rank` and sets its text to "NO.2". The new code reads `RANK_IMAGES[1]`, which is `yinguan`, passes the visibility test because 1 is below 3, and produces the same "NO.2". At position 4, the current code sets no image, hides the image with GONE, shows `tv_rank` and writes "NO.5". The new code skips the image because 4 is not below 3, takes the else branch and writes the same text. For the tag, `nextInt(TAG_BACKGROUNDS.length)` is `nextInt(6)` with the six drawables in the same order, so index 3 still means `shenshi`.

Several comments become false and need rewording: the header line saying the drawables are collected once in the constructor, the field Javadoc about matching the bound, the `nextInt(6)` comment, and the two position comments. The text, name, prise-number and Glide avatar lines stay as they are. The public no-argument constructor keeps its signature, so `new RelationshipListAdapter()` in the activity is unaffected. The field was private, so renaming it touches no other class.

A test should pin down the mapping rather than the randomness. Positions 0, 1 and 2 must receive the three crown drawables in that order, with `tv_rank` hidden. Position 3 and beyond must hide the image and show "NO." followed by position plus one. A bind at -1 must not throw and must leave the image visible. For the tag, the test should check that every background set is one of the six table entries. It can inject a seeded generator or run many binds, and should confirm that each entry can appear.

I considered a switch statement for the crowns, or an enum pairing level names with backgrounds. A switch keeps the hidden count of three. An enum would imply the background depends on `getLevel_name`, which it does not today. Choosing by level would change what users see, so it does not belong in an idiom cleanup. Plain arrays keep the behaviour identical and make the tables the single source of their own size.

@@ -1,8 +1,7 @@
 /*
  * Renders a ranked list of IntimateBean entries. The first three adapter positions show a rank
  * image and later ones show a text rank. Each row also gets a level-name tag on a background
- * picked at random from six drawables, which are collected once in the constructor and indexed on
- * every bind.
+ * picked at random from six drawables, which are held in a fixed table and indexed on every bind.
  */
 package com.zalbero.miyin.adapter;
 
@@ -18,53 +17,57 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class RelationshipListAdapter extends BaseQuickAdapter<IntimateBean.RstBean, BaseViewHolder> {
 
     /**
-     * Holds the six tag backgrounds; their count must match the bound passed to nextInt in
-     * convert.
+     * The tag backgrounds; convert picks one at random, bounded by the length of this table.
      */
-    private List<Integer> listDrawable = new ArrayList<>();
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.diwang,
+            R.drawable.guizu,
+            R.drawable.caizi,
+            R.drawable.shenshi,
+            R.drawable.haomen,
+            R.drawable.wangye
+    };
+
+    /**
+     * Rank images for the top positions, in order; later positions show a text rank instead.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.huangguan,
+            R.drawable.yinguan,
+            R.drawable.tongguan
+    };
+
+    private final Random random = new Random();
 
     public RelationshipListAdapter() {
         super(R.layout.item_relationship);
-
-        listDrawable.add(R.drawable.diwang);
-        listDrawable.add(R.drawable.guizu);
-        listDrawable.add(R.drawable.caizi);
-        listDrawable.add(R.drawable.shenshi);
-        listDrawable.add(R.drawable.haomen);
-        listDrawable.add(R.drawable.wangye);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntimateBean.RstBean item) {
 
         int position = helper.getAdapterPosition();
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5, one index per drawable. A new pick is made on each bind, so a
-        // row's tag background can change when it is rebound.
-        int index = random.nextInt(6);
+        // The bound is the table length, so each drawable has one index. A new pick is made on
+        // each bind, so a row's tag background can change when it is rebound.
+        int index = random.nextInt(TAG_BACKGROUNDS.length);
 
         TextView tv_tag = helper.getView(R.id.tv_tag);
         ImageView img_rank = helper.getView(R.id.img_rank);
 
-        // Positions 0, 1 and 2 get the huangguan, yinguan and tongguan images respectively.
-        if (position == 0) {
-            img_rank.setImageResource(R.drawable.huangguan);
-        } else if (position == 1) {
-            img_rank.setImageResource(R.drawable.yinguan);
-        } else if (position == 2) {
-            img_rank.setImageResource(R.drawable.tongguan);
+        // Positions covered by RANK_IMAGES (0, 1 and 2) get the huangguan, yinguan and tongguan
+        // images respectively.
+        if (position >= 0 && position < RANK_IMAGES.length) {
+            img_rank.setImageResource(RANK_IMAGES[position]);
         }
 
-        // From position 3 onward the image is hidden with GONE and tv_rank shows the number
+        // Past the end of RANK_IMAGES the image is hidden with GONE and tv_rank shows the number
         // instead.
-        if (position < 3) {
+        if (position < RANK_IMAGES.length) {
             img_rank.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_rank, false);
         } else {
@@ -73,7 +76,7 @@
         }
 
         tv_tag.setText(item.getLevel_name());
-        tv_tag.setBackgroundResource(listDrawable.get(index));
+        tv_tag.setBackgroundResource(TAG_BACKGROUNDS[index]);
         // The rank text is one-based: position 4 shows NO.5.
         helper.setText(R.id.tv_rank, "NO." + (position + 1));
         helper.setText(R.id.tv_name, item.getNickname());
